The ad-reward tests repeat the same sequence for each tool: tap the button with no charge left, check that nothing is armed, wait for that tool's ad to load, tap again, wait for three charges and check they are stored. The replace and sword halves are line-for-line copies, and the bomb test repeats the second half. The charge triple is also read out by hand in several places. Each tool's ad path should be checked one way in one place, and each reward should also prove that the other tools' charges stay untouched.

The test class checks three tools, and most of what it asserts about charges and ads has the same shape for each. The sword, replace and bomb each have a toolbar button at a fixed pixel position, a stored key ending in "_count", a getter on the board, and a ready flag on the screen ending in "AdReady". The prefix is what changes between tools: "sword", "color" and "bomb".

The colours-and-swords test spells the ad path out twice. For replace it taps REPLACE, asserts that selected() is -1, waits for "colorAdReady", asserts that getColorCount() is 0, taps again, waits for getColorCount() to reach 3, and checks "color_count" in prefs. Then it asserts that getSwordCount() is still 0. The sword half is the same block with the names switched, and ends by asserting that getColorCount() is still 3. The bomb test repeats the reward half for the bomb: it taps BOMB, waits for getBombCount() to reach 3, and checks "bomb_count". That is three copies of the reward step and two of the request step.

The copies have already drifted. After a replace reward, the test checks that the sword count did not move, but not the bomb count. After a sword reward it checks replace but not bomb. After a bomb reward it checks neither of the others. The real claim in the javadoc, that the reward adds three charges "of that tool only", is pinned only halfway, and differently for each tool.

The fix is one pair of helpers, keyed by the tool's position in toolbar order. The class gets index constants SWORD_TOOL, REPLACE_TOOL and BOMB_TOOL (0, 1, 2). It also gets two parallel arrays: BUTTONS, holding SWORD, REPLACE and BOMB, and TOOLS, holding "sword", "color" and "bomb". A counts() helper returns the board's three charges as a list in the same order, so counts().get(tool) reads one tool's charge.

askForAd(tool) taps the tool's button, asserts -1 for selected(), waits up to 3 seconds for the screen field named TOOLS[tool] + "AdReady", and asserts that the tool's charge is 0. showAdForThree(tool) snapshots counts(), taps the button again, and waits for that tool's count to reach 3. It then asserts 3 under TOOLS[tool] + "_count" in prefs. Finally it sets the snapshot's entry for the tool to 3 and asserts that the whole list equals counts(). That last step is the sharpening: every reward now checks all three charges, not only the one that moved.

I considered folding both steps into one helper and using it for the bomb as well. The bomb test places two checks between the steps of the request, though. Right after the tap it asserts that "bomb_ad_show_now" is true. After the ad is ready it asserts that the board was restored to only the type-4 ball. Moving the flag check to after the ad loads would change what is being tested, since the flag may well be cleared once the load is handled. So the bomb's request stays written out inline with its extra checks, and only its reward step goes through showAdForThree(BOMB_TOOL). The remaining assertions after it, that "bomb_ad_show_now" is false and selected() is -1, stay where they are.

Take the colours-and-swords test as an example. "sword_count" and "color_count" are stored as 0 and the bomb keeps its default. Before the replace reward, counts() is [0, 0, 1]. After it, the helper expects [0, 3, 1]. That covers the old "sword is still 0" check and adds "bomb is still 1". Before the sword reward, counts() is [0, 3, 1], and the helper expects [3, 3, 1]. That covers the old "replace is still 3" check and again adds the bomb. The test body shrinks to two askForAd and showAdForThree pairs, one per tool.

For the bomb test, the bomb charge has been asserted to be 0 just before the reward, and the sword and replace charges were never touched. The snapshot is therefore [1, 1, 0] and the expectation [1, 1, 3]. Before, only the 3 was checked.

counts() also replaces the hand-built Arrays.asList of the three getters. In the first test it is compared with [1, 1, 1], and in the stored-charges test with [5, 4, 1]. The stored-charges test ends by comparing only the first two getters with [3, 3]. Since counts() now yields all three, I compare it with [3, 3, 1]. The bomb was never armed in that test, so it still holds the default single charge that the test asserted at its start. I update the comment there to say so. This adds a check and drops none.

The first test ends with three near-identical prefs reads, each with a default of -1. A loop over TOOLS does the same work, reading each tool + "_count" with the -1 default and expecting 0. I pass the key as the assertion message, because without it a failure would not say which tool's key was missing. The comment about the -1 default making a missing key fail stays true.

The keys the helpers build are exactly the literal strings the test uses today: "sword_count", "color_count", "bomb_count", "colorAdReady" and "swordAdReady". Nothing the app stores or reads changes. The lambdas inside the helpers capture only the int parameter, which is effectively final, and they call get(screen, ...) in the same way the existing lambdas do, with a name built at runtime instead of a literal. counts().get(tool) == 3 unboxes the Integer, so the comparison is numeric. Arrays.asList supports set on a fixed-size list, so the snapshot can be updated in place without copying.

The only new import is java.util.List, needed for the return type of counts() and for the local snapshot. BUTTONS must be declared after the float constants it refers to, so it goes below them.

What the tests should pin down after this is unchanged in spirit but tighter. With no charge, a tool tap arms nothing and loads that tool's ad. The next tap shows it. The reward lands as exactly three stored charges of that tool, with every other tool's count left as it was. The bomb-specific checks around the saved board and the show-now flag still stand on their own, and the sword, replace and bomb behaviour checks in the other tests are untouched apart from reading their counts through counts().

@@ -13,6 +13,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class ToolTest extends BoardTest {
@@ -20,6 +21,15 @@
     // The toolbar's buttons (sword, replace, bomb), in screen pixels.
     private static final float SWORD = 180, REPLACE = 540, BOMB = 900, TOOLBAR = 1840;
 
+    // The tools in toolbar order, as indices into counts(), BUTTONS and TOOLS.
+    private static final int SWORD_TOOL = 0, REPLACE_TOOL = 1, BOMB_TOOL = 2;
+
+    // Each tool's button, in toolbar order.
+    private static final float[] BUTTONS = {SWORD, REPLACE, BOMB};
+
+    // The name each tool's stored charges ("<name>_count") and ad flag ("<name>AdReady") go by.
+    private static final String[] TOOLS = {"sword", "color", "bomb"};
+
     /**
      * -1 when no tool is armed, otherwise the tool's index; the bomb is 2.
      */
@@ -33,6 +43,37 @@
      */
     private boolean noTools() {
         return Collections.max(types()) < 100;
+    }
+
+    /**
+     * The board's charges in toolbar order: swords, replaces, bombs.
+     */
+    private List<Integer> counts() {
+        return Arrays.asList(board.getSwordCount(), board.getColorCount(), board.getBombCount());
+    }
+
+    /**
+     * With no charge of the tool left, a tap on its button arms nothing and asks for its ad; the
+     * ad loads and the tool still has no charge.
+     */
+    private void askForAd(int tool) {
+        device.tap(BUTTONS[tool], TOOLBAR);
+        assertEquals(-1, selected());
+        assertTrue(waitUntil(3, () -> get(screen, TOOLS[tool] + "AdReady")));
+        assertEquals(0, (int) counts().get(tool));
+    }
+
+    /**
+     * The next tap on the tool's button shows the loaded ad; its reward adds three charges of
+     * that tool, stored at once, and leaves the other tools' charges as they were.
+     */
+    private void showAdForThree(int tool) {
+        List<Integer> expected = counts();
+        device.tap(BUTTONS[tool], TOOLBAR);
+        assertTrue(waitUntil(3, () -> counts().get(tool) == 3));
+        assertEquals(3, prefs().getInt(TOOLS[tool] + "_count", 0));
+        expected.set(tool, 3);
+        assertEquals(expected, counts());
     }
 
     /**
@@ -49,7 +90,7 @@
         device.tap(460, 900);
         assertEquals(Arrays.asList(3, 4, 0), types());
         // With nothing stored, each tool starts with one charge.
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(board.getSwordCount(), board.getColorCount(), board.getBombCount()));
+        assertEquals(Arrays.asList(1, 1, 1), counts());
 
         device.tap(SWORD, TOOLBAR);
         // The charge is taken when the tool is armed, before it falls.
@@ -72,9 +113,9 @@
         // The app's end disposes the game, as the GL thread does when the activity finishes.
         game().dispose();
         // Each default of -1 makes a missing key fail rather than pass as zero.
-        assertEquals(0, prefs().getInt("sword_count", -1));
-        assertEquals(0, prefs().getInt("color_count", -1));
-        assertEquals(0, prefs().getInt("bomb_count", -1));
+        for (String tool : TOOLS) {
+            assertEquals(tool + "_count", 0, prefs().getInt(tool + "_count", -1));
+        }
     }
 
     /**
@@ -101,9 +142,7 @@
         assertEquals(Arrays.asList(4), types());
         assertEquals(0, board.getBombCount());
 
-        device.tap(BOMB, TOOLBAR);
-        assertTrue(waitUntil(3, () -> board.getBombCount() == 3));
-        assertEquals(3, prefs().getInt("bomb_count", 0));
+        showAdForThree(BOMB_TOOL);
         assertFalse(prefs().getBoolean("bomb_ad_show_now", true));
         assertEquals(-1, selected());
     }
@@ -122,23 +161,13 @@
         device.waitFor(0.6);
         AudienceNetworkAds.fill = true;
 
-        device.tap(REPLACE, TOOLBAR);
-        assertEquals(-1, selected());
-        assertTrue(waitUntil(3, () -> get(screen, "colorAdReady")));
-        assertEquals(0, board.getColorCount());
-        device.tap(REPLACE, TOOLBAR);
-        assertTrue(waitUntil(3, () -> board.getColorCount() == 3));
-        assertEquals(3, prefs().getInt("color_count", 0));
-        assertEquals(0, board.getSwordCount());
-
-        device.tap(SWORD, TOOLBAR);
-        assertEquals(-1, selected());
-        assertTrue(waitUntil(3, () -> get(screen, "swordAdReady")));
-        assertEquals(0, board.getSwordCount());
-        device.tap(SWORD, TOOLBAR);
-        assertTrue(waitUntil(3, () -> board.getSwordCount() == 3));
-        assertEquals(3, prefs().getInt("sword_count", 0));
-        assertEquals(3, board.getColorCount());
+        // Replace first: its reward leaves the swords at 0 and the bomb at 1.
+        askForAd(REPLACE_TOOL);
+        showAdForThree(REPLACE_TOOL);
+
+        // Then the sword: its reward leaves the replaces at 3 and the bomb at 1.
+        askForAd(SWORD_TOOL);
+        showAdForThree(SWORD_TOOL);
     }
 
     /**
@@ -150,7 +179,7 @@
         storedBeforeLaunch().putInt("sword_count", 5).putInt("color_count", 4).commit();
         openBoard();
         // The bomb has no stored value and counts 1.
-        assertEquals(Arrays.asList(5, 4, 1), Arrays.asList(board.getSwordCount(), board.getColorCount(), board.getBombCount()));
+        assertEquals(Arrays.asList(5, 4, 1), counts());
         device.tap(710, 900); // the first drop: a type-0 ball at x = 10.5
         device.tap(SWORD, TOOLBAR);
         device.tap(360, 900);
@@ -168,8 +197,9 @@
         assertTrue(waitUntil(3, this::noTools));
         // For half a second the type-9 ball is still there: the sword took nothing from it.
         assertFalse(waitUntil(0.5, () -> !types().contains(9)));
-        // Each use still took a charge: 5 - 2 = 3 swords and 4 - 1 = 3 replaces.
-        assertEquals(Arrays.asList(3, 3), Arrays.asList(board.getSwordCount(), board.getColorCount()));
+        // Each use still took a charge: 5 - 2 = 3 swords and 4 - 1 = 3 replaces; the unused bomb
+        // keeps its 1.
+        assertEquals(Arrays.asList(3, 3, 1), counts());
     }
 
     /** With no small ball (types 0 to 2) on the board the bomb stays armed, and it clears the next one. */
